The product detail screen assumes every piece of data it handles is complete, and breaks in ordinary situations. If it is opened without a product id, it still asks the server for product 0. If the detail comes back with no specs, the screen crashes. Missing text fields show the word "null". An entry in the cached cart that has no Id quietly stops the quantity lookup, so the wrong count is sent. Incomplete data should instead produce a clear message or a sensible fallback, and the screen should never crash or add a non-existent product.

The activity reads an int extra called "id" with a default of 0. Whatever comes back goes straight into the ProductDetail URL. An intent that carries no id, or carries it under a type other than int, therefore leads to a request for id=0. The user watches a progress dialog and then gets either a server message or an empty screen. The other parts of the program start this activity with an explicit Intent, so a wrong or missing extra is a realistic mistake. No product should have an id of 0 or below (that is probably how the server assigns ids). Refusing such an id up front, with a toast and finish(), is the honest response. Placing the check right after getIntExtra means no dialog is shown and no request is made.

Inside showProduct, several things are taken on trust. ProductDetialJsonUtil.getProductJsons may well return null, or a detail without its ProductJson, when the payload is malformed. In that case detial.getProductJson() or product.getPro_Name() throws inside the callback. I add a guard at the top of showProduct that shows "未找到商品信息！" and returns. The screen then stays usable and the back button still works.

Every text line is built by string concatenation. Java renders a null field as the four letters "null". A product with name A, no total content, common name B and form EC therefore shows "[A]nullBEC" today. The same happens for a missing approval or toxicity text: "毒性：null". I route each value through one small private helper that turns null into an empty string and everything else into String.valueOf(value). With the same product, the name line becomes "[A]BEC", and the complete case still gives "[A]40%BEC". The helper takes Object rather than String. That way it works whatever type getTotal_Content or the other getters return, and no type assumption is added. I update the existing comment on the name line, which gives the worked example, to mention the fallback.

The spec loop is where the hard crash lives. After the loop, radioGroup.check(detial.getProductSpecList().get(0).getProductId()) assumes at least one spec. An empty list throws IndexOutOfBoundsException, which takes the whole activity down on the UI thread. A null list throws earlier, in the for-each itself. I copy the list into a local, replacing null with an empty ArrayList, so that the loop and everything after it only deal with the empty case.

A second, quieter problem is the spec's product id. It becomes the radio button's view id, and the click handler reads it back with getCheckedRadioButtonId. That method returns -1 when nothing is checked, so a spec whose product id is -1 could not be told apart from no selection. An id of 0 is no more meaningful as a product than the 0 fallback in onCreate. I skip any spec whose getProductId() is 0 or below, so it gets no option at all. This keeps "every radio button id is a real product id" true, and the click handler depends on that.

Because some specs may now be skipped, "the first spec" is no longer the same as "the first spec in the list". I track firstProductId, starting at -1, and set it when the first button is actually added. After the loop I check that id instead of calling get(0). If no button was added, there is nothing the user could put into the cart. I disable text_tianjiagouwuche, show "该商品暂无可选规格！", and return before the click listener is attached, so tapping the button does nothing. I considered leaving the button enabled and relying on a check in the click handler. But a product with nothing to buy should say so immediately, not only when tapped. The comment above the preselection gets rewritten to match.

The label builder has two more null traps. new StringBuilder(spec.getProSpec()) throws NullPointerException for a null spec text, because StringBuilder(String) rejects null. The inner for-each over getPriceRuleList throws for a null rule list. The spec text, the box price range and each rule's price info go through the same helper. The rule loop is wrapped in a null check on the list. A spec with no rules then simply gets a one-line label, which already happens today for an empty rule list.

In the click handler, I add an explicit guard for productId == -1. With the preselection above this should not normally occur, since radio buttons in a group cannot be unchecked by tapping. But radioGroup.clearCheck or a later change to the layout could produce it. Sending -1 to TianjiaCart.addCart2 would try to add a product that does not exist, and the "已加入购物车" toast would still claim success. The guard shows "请选择规格！" and returns before any cart call or success toast.

The cart count lookup is the last weak spot. The loop calls jsonArray.getJSONObject(i).getInt("Id") inside a try whose catch only prints the stack trace. If any cached entry is not an object, or lacks "Id", the JSONException aborts the whole loop at that index. Take a cache where entry 0 has no Id and entry 1 is this product with Count 3. Today the loop throws at i=0, count stays 1, and the cart is told the quantity is "1" instead of "4". So the already-held items are silently overwritten.

I switch the lookup to optJSONObject and optInt. A malformed entry is then skipped and the search carries on. With the same cache, the new loop ignores entry 0, matches entry 1, and sends "4". The Id lookup defaults to 0 when the field is absent, and product ids reaching this point are positive, so a missing Id never matches. For Count I use optInt("Count", 0), so a matching entry without a usable count is treated as holding nothing and the result is 1.

One behaviour difference is worth noting. Previously, a bad Count on a matching entry threw and left count at whatever an earlier match had set. Now it counts as 0. I find that clearer than depending on the order of entries.

None of the opt calls throw, so the try/catch around the loop goes away. JSONException is still needed in onCreate's parsing, so the import stays. The existing comments about the null cache entry and about the last match winning remain true. I keep them and add one sentence about skipped entries. The rule that the loop does not stop at the first match is unchanged.

Everything else stays as it is: the request URL and its empty params, the handling of "error", "" and Result=false responses, the message texts already shown, the cache key "testJsonArray", and the string form of the count passed to addCart2. The only additions outside the changed blocks are the java.util.List and java.util.ArrayList imports for the local spec list, and the private helper at the end of the class. No other file relies on the helper, and no public name changes.

A test should pin down the following. An intent without "id" finishes the activity and makes no request. A null detail or a detail without a product shows the not-found toast. An empty or null spec list leaves the add button disabled and does not crash. A spec with product id 0 gets no radio button, and the next valid spec is preselected. Null text fields render as empty rather than "null". The count sent for a cache with a malformed first entry followed by a match with Count 3 is "4". A normal product with two specs, the first cached with Count 2, should still send "3", exactly as today.

@@ -30,7 +30,9 @@
 import com.example.util.TianjiaCart;
 import com.example.util.UrlConcact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,9 +55,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.product_detial);
 		mCache = ACache.get(this);
-		// Falls back to 0 when the intent carries no int id, and that 0 is still put into the
-		// request URL.
+		// Falls back to 0 when the intent carries no int id; no product has an id of 0 or below,
+		// so the screen closes instead of requesting a detail that cannot exist.
 		int id = getIntent().getIntExtra("id", 0);
+		if (id <= 0) {
+			Toast.makeText(getApplicationContext(), "商品信息有误！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// initView runs before the request so the callback has its TextViews and RadioGroup ready
 		// to fill.
 		initView();
@@ -112,52 +119,84 @@
 	}
 
 	private void showProduct(ProductDetialjson detial) {
+		// Without the product part there is nothing to show or sell, so the user is told instead
+		// of the screen failing on the first field.
+		if (detial == null || detial.getProductJson() == null) {
+			Toast.makeText(getApplicationContext(), "未找到商品信息！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ProductJson product = detial.getProductJson();
 		// Joined with no spaces apart from the brackets, so name A, content 40%, common name B and
-		// form EC give [A]40%BEC.
-		text_prodctname.setText("[" + product.getPro_Name() + "]" + product.getTotal_Content()
-				+ product.getCommon_Name() + product.getDosageform());
-		text_manfName.setText("生产企业：" + product.getManuf_Name());
-		text_product_type.setText("类别：" + product.getType());
-		text_pizhun.setText("批准证号：" + detial.getApprovalNumber());
-		text_dengji.setText("登记证号：" + detial.getRegistrationNumber());
-		text_biaozhun.setText("标准证号：" + detial.getStandardNumber());
-		text_duxing.setText("毒性：" + detial.getToxicityInstruction());
-		for (ProductSpec spec : detial.getProductSpecList()) {
+		// form EC give [A]40%BEC. A missing field adds nothing instead of the word null.
+		text_prodctname.setText("[" + orEmpty(product.getPro_Name()) + "]" + orEmpty(product.getTotal_Content())
+				+ orEmpty(product.getCommon_Name()) + orEmpty(product.getDosageform()));
+		text_manfName.setText("生产企业：" + orEmpty(product.getManuf_Name()));
+		text_product_type.setText("类别：" + orEmpty(product.getType()));
+		text_pizhun.setText("批准证号：" + orEmpty(detial.getApprovalNumber()));
+		text_dengji.setText("登记证号：" + orEmpty(detial.getRegistrationNumber()));
+		text_biaozhun.setText("标准证号：" + orEmpty(detial.getStandardNumber()));
+		text_duxing.setText("毒性：" + orEmpty(detial.getToxicityInstruction()));
+		List<ProductSpec> specs = detial.getProductSpecList();
+		if (specs == null) {
+			specs = new ArrayList<ProductSpec>();
+		}
+		// Remembers the first spec that actually gets an option, so it can be preselected.
+		int firstProductId = -1;
+		for (ProductSpec spec : specs) {
+			// A spec without a positive product id cannot go into the cart, and -1 is what
+			// getCheckedRadioButtonId reports when nothing is checked, so such a spec gets no option.
+			if (spec.getProductId() <= 0) {
+				continue;
+			}
 			// Each option shows spec and box price range on its first line, then one line per
-			// price rule, so two rules make a three-line label.
-			StringBuilder sb = new StringBuilder(spec.getProSpec()).append("  ").append(spec.getBoxPriceRange());
-			for (Rulejson rule : spec.getPriceRuleList()) {
-				sb.append("\n").append(rule.getRulePriceInfo());
+			// price rule, so two rules make a three-line label. Missing parts show as empty.
+			StringBuilder sb = new StringBuilder(orEmpty(spec.getProSpec())).append("  ")
+					.append(orEmpty(spec.getBoxPriceRange()));
+			if (spec.getPriceRuleList() != null) {
+				for (Rulejson rule : spec.getPriceRuleList()) {
+					sb.append("\n").append(orEmpty(rule.getRulePriceInfo()));
+				}
 			}
 			RadioButton radioButton = new RadioButton(this);
 			// Using the product id as the view id lets getCheckedRadioButtonId return it directly.
 			radioButton.setId(spec.getProductId());
 			radioButton.setText(sb.toString());
 			radioGroup.addView(radioButton);
-		}
-		// The first spec is preselected, so the add button has a checked id to send.
-		radioGroup.check(detial.getProductSpecList().get(0).getProductId());
+			if (firstProductId == -1) {
+				firstProductId = spec.getProductId();
+			}
+		}
+		// The first usable spec is preselected, so the add button has a checked id to send. With
+		// no usable spec there is nothing to add, so the button is disabled and gets no handler.
+		if (firstProductId == -1) {
+			text_tianjiagouwuche.setEnabled(false);
+			Toast.makeText(getApplicationContext(), "该商品暂无可选规格！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		radioGroup.check(firstProductId);
 		// 加入购物车: 已在购物车中则数量加一
 		text_tianjiagouwuche.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				int productId = radioGroup.getCheckedRadioButtonId();
+				// -1 means no spec is checked; sending it would add a product that does not exist.
+				if (productId == -1) {
+					Toast.makeText(getApplicationContext(), "请选择规格！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Starts at 1 for a product not yet in the cache; a match sets it to the cached
-				// Count plus one, so cached 3 gives 4.
+				// Count plus one, so cached 3 gives 4. A match without a Count counts as 0.
 				int count = 1;
 				JSONArray jsonArray = mCache.getAsJSONArray("testJsonArray");
-				try {
-					// The null check covers a missing cache entry; the loop does not stop at a
-					// match, so if the id appears more than once the last entry's count wins.
-					for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-						if (jsonArray.getJSONObject(i).getInt("Id") == productId) {
-							count = jsonArray.getJSONObject(i).getInt("Count") + 1;
-						}
+				// The null check covers a missing cache entry; the loop does not stop at a match, so
+				// if the id appears more than once the last entry's count wins. An entry that is not
+				// an object or has no Id is skipped instead of ending the search early.
+				for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+					JSONObject item = jsonArray.optJSONObject(i);
+					if (item != null && item.optInt("Id") == productId) {
+						count = item.optInt("Count", 0) + 1;
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 				// The computed total is sent as text.
 				TianjiaCart.addCart2(productId, String.valueOf(count), Product_detaileActivity.this);
@@ -165,4 +204,11 @@
 			}
 		});
 	}
+
+	/**
+	 * 服务器缺省的字段显示为空，而不是 "null"
+	 */
+	private String orEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
